The tab strip only ever grows its bookkeeping. When a tab is taken out of the control's list, its toggle button and menu entry stay bound to the label, stay in the toggle group and can still be drawn. If the removed tab was selected, the selection keeps pointing at a label that is no longer in the list, and the row is built around it. Removing the last tab leaves the old button on screen. Setting the selection to null leaves a button lit. A replaced skin also stays attached to the control.

The wanted behaviour:
- Removed tabs disappear cleanly.
- The selection moves to a sensible neighbour.
- A cleared selection shows no lit button.
- A disposed skin lets go of the control and its labels.

The skin keeps three maps, `togglesByTab`, `itemsByTab` and `bestWidth`. It fills them in `afterTabsChanged`, which walks the control's tabs and creates a `ToggleButton` and a `MenuItem` for every label that has none yet. Nothing ever takes an entry out. The list listener on `itemsProperty()` only calls `afterTabsChanged` and `refresh`, so a removed label keeps several things alive. Its button keeps its text and graphic bound to the label and stays in the `ToggleGroup`. Its `bestWidth` entry stays, and its menu item stays bound as well.

The visible damage comes from the selection. Take tabs A, B, C and D with C selected, and remove C. Today nothing changes in the maps, and `calculateMatching` reads `first = C` from the selected property. `togglesByTab.get(C)` still returns the old button, so that button goes into the row. Then `indexOf(C)` gives -1, so `startPos` is -1, `beforePos` is -2 and `afterPos` is 0. The loop then appends A, B and D after C's stale button. The row shows C, A, B, D, with the departed tab first and still lit.

A second case is removing the only remaining tab. `calculateMatching` checks `getTabs().isEmpty()` before it clears `layout` and `moreMenu`, so it returns with the old button still in the row and any old menu items still in the menu. A third case is an outside caller setting the selection to null. The selection listener looks for a button whose user data equals `n`, finds none because every button carries its label, and does nothing. The previously selected button stays on.

For removal I do not want to track list order inside the skin. Instead I compare the maps against the current tab list after every change, and every label key that is no longer in `getTabs()` is released. This copes with removals, replacements and moves alike. A moved label is still in the list and keeps its button. Releasing a label means several steps. I take it out of both maps and out of `bestWidth`. I unbind the text and graphic of the button and the item, and set the graphic to null so neither keeps a reference to the label's graphic node. I clear the action handlers and the user data. I take the button out of the group and remove it from the row and from the menu.

The selection needs a replacement before that release happens. As far as I know, `ToggleGroup` clears its selected toggle when the selected toggle leaves the group. Our toggle listener turns that into `selectedProperty().setValue(null)`, so the control would briefly report null before any replacement. To avoid that, the list listener first walks the `Change`. If a removed sub-range contains the current selection, it remembers `c.getFrom()`. After the missing buttons are created, and only if the selected label is really gone from the list, it selects the tab now at that position, clamped to the last index, or null when the list is empty. That fires the normal selection listener, which switches the toggle to the new button. The departing button is no longer the group's selection when it leaves the group, so no stray null is written.

With the example above, removing C from A, B, C, D records position 2. The new list is A, B, D, so `min(2, 2)` picks D. The row is then built around D: `startPos` is 2, B and A are tried before it, and nothing comes after. The row reads A, B, D with D lit and C's button gone. Removing D while D is selected records position 3 and gives `min(3, 2)`, which selects C, the new last tab. A replacement through `set` reports C among the removed at the same `getFrom()`, so the new label at that index becomes selected, which is what a user would expect.

For the cleared selection, the selection listener gets an explicit branch for `n==null`. It calls `toggles.selectToggle(null)` and `selectToggleButton(null)`, which sets every button's selected state to false because no button equals null, and then refreshes. The group then reports no toggle. The toggle listener writes null into a property that is already null, so no further event follows. This branch also serves the empty-list case, because `selectReplacement` sets null when no tab is left.

`calculateMatching` gets two safety changes. When the list is empty, it now clears the row and the menu and hides and unmanages the menu bar before returning, so a removed last tab leaves nothing behind. When picking the tab to centre on, it now falls back to the first tab both when the selection is null and when the selection is not one of the tabs. Checking `getTabs().contains(first)` rather than the map matters here. During the list change the selection listener refreshes once while released labels are still in the maps, and the list is the truth in that moment.

The skin-replacement side belongs to the same job. Tab resources must go when they are no longer shown, and that includes the whole skin. Today the selection, visibility and width listeners are anonymous lambdas and the list listener is an anonymous class, so a replaced skin can never remove them. I keep them in fields typed to the wildcards the properties accept: `ChangeListener<Object>` for the selection, `ListChangeListener<Label>` for the list, `ChangeListener<Boolean>` for visibility and `ChangeListener<Number>` for width. An override of `dispose` removes them, unbinds every button and item, and clears the maps, the row and the menu before calling `super.dispose()`. In `dispose` I deliberately do not take buttons out of the group. A selected button leaving the group would push null into the control's selection through the toggle listener, and disposing a skin should not change the control's state. The toggle group belongs to the skin and goes with it.

I considered pushing all of this into `afterTabsChanged`, but two things argue against it. That method also runs from the constructor, where there is no change to inspect. The replacement selection also has to happen between creating new buttons and releasing old ones. So creation stays in `afterTabsChanged`, whose comment gains a pointer to where release happens, and release and replacement become their own steps called in that order from the list listener. The class comment at the top also gains a sentence about removal and disposal.

There are edge cases to keep in mind. If the selection is an object that is not a tab and a stale button is still lit, releasing that button can still write null. That case was already broken, because `calculateMatching` would have added a null child, and it now at least produces a usable row. Several removals in one change are handled because the containment check runs after the whole change. The `getFrom()` of the sub-change that held the selection is clamped to the new size.

Tests should pin down several things:
- Removing the selected middle tab selects the tab now at its index.
- Removing the selected last tab selects the new last one.
- Removing an unselected tab keeps the selection and releases its button, so its text no longer follows the label.
- Clearing the list empties the row and hides the menu bar.
- Setting the selection to null leaves no button selected.
- After `dispose`, changing the control's selection or width no longer touches the old buttons.

@@ -4,14 +4,19 @@
  * text and graphic and kept in maps keyed by the label. The control's selected property and the
  * ToggleGroup are kept in step in both directions, and ignoreSelectionEvent stops a change from
  * echoing back. Changes to the tab list, the width, the visibility or the selection all end in
- * calculateMatching, which rebuilds the row around the selected tab.
+ * calculateMatching, which rebuilds the row around the selected tab. Tabs that leave the list give
+ * up their button and item, and the selection moves to a neighbouring tab when the selected one
+ * leaves. A disposed skin takes its listeners off the control and unbinds every button and item.
  */
 package org.cymeren.javafx.skin;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
+import javafx.beans.value.ChangeListener;
 import javafx.collections.ListChangeListener;
 import javafx.geometry.Pos;
 import javafx.scene.Node;
@@ -22,6 +27,7 @@
 import javafx.scene.control.MenuBar;
 import javafx.scene.control.MenuItem;
 import javafx.scene.control.SkinBase;
+import javafx.scene.control.Toggle;
 import javafx.scene.control.ToggleButton;
 import javafx.scene.control.ToggleGroup;
 import javafx.scene.layout.HBox;
@@ -60,6 +66,13 @@
 	 * reports a width of 0.
 	 */
 	private Map<ToggleButton, Double> bestWidth;
+	/**
+	 * Listeners registered on the control, kept so that dispose can take them off again.
+	 */
+	private ChangeListener<Object> selectionListener;
+	private ListChangeListener<Label> tabsListener;
+	private ChangeListener<Boolean> visibleListener;
+	private ChangeListener<Number> widthListener;
 
 	//-------------------------------------------------------------------
 	public TabsSkin(Tabs control) {
@@ -105,10 +118,18 @@
 
 	//-------------------------------------------------------------------
 	private void initInteractivity() {
-		getSkinnable().selectedProperty().addListener( (ov,o,n) -> {
+		selectionListener = (ov,o,n) -> {
 			logger.log(System.Logger.Level.INFO,"selection now "+n+"   ignore="+ignoreSelectionEvent);
 			if (ignoreSelectionEvent)
 				return;
+			// A cleared selection turns every button off; the group then reports no toggle, which
+			// writes null back to the control without a further change.
+			if (n==null) {
+				toggles.selectToggle(null);
+				selectToggleButton(null);
+				refresh();
+				return;
+			}
 			for (Node tmp : togglesByTab.values()) {
 				// Buttons are matched to the new label by identity, through their user data.
 				if (tmp.getUserData()==n) {
@@ -118,16 +139,29 @@
 					refresh();
 				}
 			}
-		});
-
-		// Any change to the list creates the missing buttons and items, then lays out the row
-		// again.
-		getSkinnable().itemsProperty().addListener(new ListChangeListener<Label>() {
+		};
+		getSkinnable().selectedProperty().addListener(selectionListener);
+
+		// Any change to the list creates the missing buttons and items. When the selected tab
+		// leaves the list, the tab now at its position, or the new last tab, is selected before
+		// the buttons and items of departed tabs are released; the row is then laid out again.
+		tabsListener = new ListChangeListener<Label>() {
 			public void onChanged(ListChangeListener.Change<? extends Label> c) {
 				logger.log(System.Logger.Level.INFO,"onChanged: "+c);
+				Object selected = getSkinnable().selectedProperty().get();
+				int replacementPos = -1;
+				while (c.next()) {
+					if (selected!=null && c.wasRemoved() && c.getRemoved().contains(selected))
+						replacementPos = c.getFrom();
+				}
 				afterTabsChanged();
+				// A selected tab that was only moved is still in the list and keeps its selection.
+				if (replacementPos>=0 && !getSkinnable().getTabs().contains(selected))
+					selectReplacement(replacementPos);
+				releaseRemovedTabs();
 				refresh();
-			}});
+			}};
+		getSkinnable().itemsProperty().addListener(tabsListener);
 				
 		// Writes the chosen button's label back to the control, or null when no button is
 		// selected.
@@ -144,13 +178,15 @@
     	});
 		
 		// Widths are worked out again whenever the control is shown or resized.
-		getSkinnable().visibleProperty().addListener( (ov,o,n) -> {
+		visibleListener = (ov,o,n) -> {
 			if (n)
 				calculateMatching();
-		});
-		getSkinnable().widthProperty().addListener( (ov,o,n) -> {
+		};
+		widthListener = (ov,o,n) -> {
 			calculateMatching();
-		});
+		};
+		getSkinnable().visibleProperty().addListener(visibleListener);
+		getSkinnable().widthProperty().addListener(widthListener);
 	}
 	
 	//-------------------------------------------------------------------
@@ -179,7 +215,8 @@
 	//-------------------------------------------------------------------
 	private void afterTabsChanged() {
 		// Labels that already have a button or item are skipped, so calling this again only adds
-		// what is new.
+		// what is new. Buttons and items of labels that have left the list are released by
+		// releaseRemovedTabs.
 		for (Label label : getSkinnable().getTabs()) {
 			ToggleButton btn = togglesByTab.get(label);
 			if (btn==null) {
@@ -230,8 +267,15 @@
 	private void calculateMatching() {
 		// The 10 subtracted matches the spacing between the row and the menu bar.
 		double available = getSkinnable().getWidth() - 10;
-		if (getSkinnable().getTabs().isEmpty())
+		// With no tabs the row and the menu are emptied and the menu bar is hidden, so buttons of
+		// tabs that have left the list are not left on screen.
+		if (getSkinnable().getTabs().isEmpty()) {
+			layout.getChildren().clear();
+			moreMenu.getItems().clear();
+			moreMenuBar.setVisible(false);
+			moreMenuBar.setManaged(false);
 			return;
+		}
 		
 		layout.getChildren().clear();
 		moreMenu.getItems().clear();
@@ -239,8 +283,9 @@
 		
 		// Calculate position of currently selected tab
 		Label first = (Label) getSkinnable().selectedProperty().get();
-		// With no selection, the row is built around the first tab.
-		if (first==null)
+		// With no selection, or a selection that is not one of the tabs, the row is built around
+		// the first tab.
+		if (first==null || !getSkinnable().getTabs().contains(first))
 			first = getSkinnable().getTabs().get(0);
 		layout.getChildren().add(togglesByTab.get(first));
 		ToggleButton firstBtn = togglesByTab.get(first);
@@ -307,6 +352,84 @@
 	//-------------------------------------------------------------------
 	private void refresh() {
 		calculateMatching();
+	}
+
+	//-------------------------------------------------------------------
+	/**
+	 * Selects the tab now at the given position after the selected tab left the list, or the last
+	 * tab when the position lies beyond the end, or nothing when the list is empty.
+	 */
+	private void selectReplacement(int pos) {
+		if (getSkinnable().getTabs().isEmpty()) {
+			getSkinnable().selectedProperty().setValue(null);
+			return;
+		}
+		int index = Math.min(pos, getSkinnable().getTabs().size()-1);
+		getSkinnable().selectedProperty().set(getSkinnable().getTabs().get(index));
+	}
+
+	//-------------------------------------------------------------------
+	/**
+	 * Releases the button and item of every label that is no longer one of the control's tabs.
+	 */
+	private void releaseRemovedTabs() {
+		List<Label> gone = new ArrayList<Label>();
+		for (Label label : togglesByTab.keySet()) {
+			if (!getSkinnable().getTabs().contains(label))
+				gone.add(label);
+		}
+		for (Label label : gone)
+			releaseTab(label);
+	}
+
+	//-------------------------------------------------------------------
+	private void releaseTab(Label label) {
+		ToggleButton btn = togglesByTab.remove(label);
+		MenuItem item = itemsByTab.remove(label);
+		unbindTab(btn, item);
+		bestWidth.remove(btn);
+		// Leaving the group also takes the button out of the group's toggles.
+		btn.setToggleGroup(null);
+		layout.getChildren().remove(btn);
+		moreMenu.getItems().remove(item);
+	}
+
+	//-------------------------------------------------------------------
+	private void unbindTab(ToggleButton btn, MenuItem item) {
+		btn.textProperty().unbind();
+		btn.graphicProperty().unbind();
+		// The label's graphic node is let go, so the button no longer refers to it.
+		btn.setGraphic(null);
+		btn.setOnAction(null);
+		btn.setUserData(null);
+
+		item.textProperty().unbind();
+		item.graphicProperty().unbind();
+		item.setGraphic(null);
+		item.setOnAction(null);
+		item.setUserData(null);
+	}
+
+	//-------------------------------------------------------------------
+	/**
+	 * Takes the skin's listeners off the control and unbinds every button and menu item from its
+	 * label. Buttons stay in the skin's own toggle group, so the control's selection is left as it
+	 * is.
+	 */
+	@Override
+	public void dispose() {
+		getSkinnable().selectedProperty().removeListener(selectionListener);
+		getSkinnable().itemsProperty().removeListener(tabsListener);
+		getSkinnable().visibleProperty().removeListener(visibleListener);
+		getSkinnable().widthProperty().removeListener(widthListener);
+		for (Label label : togglesByTab.keySet())
+			unbindTab(togglesByTab.get(label), itemsByTab.get(label));
+		togglesByTab.clear();
+		itemsByTab.clear();
+		bestWidth.clear();
+		layout.getChildren().clear();
+		moreMenu.getItems().clear();
+		super.dispose();
 	}
 
 	//-------------------------------------------------------------------
